This seven-step query test reports almost nothing useful when it fails. Each search step feeds its tuples into the next, but only the final verification is asserted, and that assertion carries no message. If an early step comes back with no tuples, the later steps still run and the failure surfaces only at the end, as a bare "expected true" comparison. Nothing in it says which step went wrong or which query was involved. The test should stop at the first step that produces nothing, name that step and its query, and give the final check a message that shows the full query.

Right now the test builds query0 through query6, each extending the previous one by one conjunct. It calls `test` seven times with the AVM search and hands each call after the first the `result` tuples from the call before. The only assertion is the last line, `Assert.assertEquals("true", verification)`, where `verification` comes from `verifyResult(query6, result)`. The file's header comment says this openly: only the last query and its result are checked.

This makes failures hard to diagnose. The chain is sequential, and every step depends on the previous step's tuples, so the earliest failing step is the most informative one. Suppose the search for query2 (the RAM `isValid` conjunct) finds nothing, say the iteration budget of 1000 runs out or the model cannot satisfy it. The test does not stop there. It passes whatever came back, probably an empty list or null, into the query3 call, and so on. The visible symptom is at the end: either `verifyResult` returns some string other than "true" and JUnit prints only the expected and actual values, or `verifyResult` is handed null and probably throws from somewhere inside the solver. Neither message mentions query2, and neither shows the OCL text that was being solved.

I want two things. First, a check after every step that fails immediately and names the step number and the query string when no tuples came back. Second, the final assertion should carry a message that includes query6, so a verification failure states which constraint was rejected. I keep the final check itself exactly as it is: it still compares against "true" and still uses the tuples from the last call. Nothing is loosened. The test only gets stricter, because an early empty result now fails at its own step instead of being carried forward.

The check belongs in a small private helper in this class, taking the step index, the query and the result. It uses `Assert.assertNotNull` and `Assert.assertFalse(..., result.isEmpty())` from the `junit.framework.Assert` class the file already imports, and `ArrayList` and `ClassifierTuple` are already imported too. Writing the two assertions inline seven times would bury the queries under repeated message strings. A helper keeps each call site to one line placed right after the matching `test` call, so the order of the chain stays obvious.

I considered calling `verifyResult` on every intermediate query as well. That would be a stronger check, but it changes what each step is expected to guarantee. With a budget of 1000 per step the intermediate searches may legitimately end with tuples that are not yet a full solution, and the later steps refine them. Asserting "true" at every step could turn a test that is meant to pass into a failing one for reasons unrelated to error reporting. Checking that tuples exist at all is the precondition the chain really relies on, so that is the check I add. The full verification stays with the last query, as the existing comment on it says.

The null check comes before the emptiness check so that a null result gives a clear assertion message rather than a NullPointerException from `isEmpty()`. The step numbers run 0 to 6 to match the names query0 to query6, so a message saying "Step 4" points straight at `query4` in the source. The messages include the whole query string. These queries are long, but the conjunct each step adds is always the last one in the text, so the reader can see it at the end of the message.

Here are two examples. Say the query2 call returns an empty list. Today the run continues through query3 to query6, and the final line fails with something like "expected:<true> but was:<...>" and nothing else. With the helper, the run stops right after the query2 call with "Step 2 returned an empty result for query: BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and ... and RAM.allInstances()->forAll(r|r.isValid = true) ". Now say all seven steps return tuples but `verifyResult` rejects the final ones. The failure then reads "verifyResult did not accept the tuples for the full query: ..." followed by query6 and the expected and actual values.

Other parts have to change with this. The header comment says that only the last query and its result are checked, and that becomes false once every step is guarded, so I rewrite it. The new wording says that each step fails with its number and query when no tuples come back, and that only the last query is verified with `verifyResult`. The inline comment before `verifyResult` still holds, because only query6 goes through verification, so I leave it. The class name, the `testQuery` method and its `@Test` annotation stay unchanged, so the suite that lists this class keeps referring to it the same way.

The behaviour worth pinning down is simple. A chain where every step returns tuples and the final verification yields "true" must still pass exactly as before. A chain that breaks at step k must fail at step k, and the message must contain both "Step k" and the text of query k. The final assertion must still demand the exact string "true".

@@ -2,8 +2,9 @@
  * Builds an OCL constraint in seven steps and runs each step through test with the AVM search
  * against the same UML model. Each query repeats the one before it and adds one more conjunct.
  * Every call after the first also receives the tuples the previous call returned, so the steps
- * must run in this order. Only the last query and its result are checked, by asserting that
- * verifyResult returns the string "true".
+ * must run in this order. After every step the test fails, naming the step and its query, if no
+ * tuples came back, so a broken chain is reported where it breaks. Only the last query and its
+ * result are verified, by asserting that verifyResult returns the string "true".
  */
 package test.snt.oclsolver.examples;
 
@@ -45,6 +46,7 @@
 				+ "";
 		
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, this.umlFile, this.path);
+		assertStepProducedTuples(0, query0, result);
 		
 		String query1 = ""
 				+ query0
@@ -52,6 +54,7 @@
 				+ "";
 
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepProducedTuples(1, query1, result);
 		
 		String query2 = ""
 				+ query1
@@ -59,6 +62,7 @@
 				+ "";
 
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepProducedTuples(2, query2, result);
 		
 		String query3 = ""
 				+ query2
@@ -66,6 +70,7 @@
 				+ "";
 
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepProducedTuples(3, query3, result);
 		
 		String query4 = ""
 				+ query3
@@ -73,6 +78,7 @@
 				+ "";
 
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepProducedTuples(4, query4, result);
 		
 		// Because query0 allows exactly one BodySenseSystem, this forAll requires that instance to
 		// have a resetCounter of 0, 1 or 2 and a watchdog that is not enabled.
@@ -82,6 +88,7 @@
 				+ "";
 
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepProducedTuples(5, query5, result);
 		
 		// With a single BodySenseSystem, exists behaves like forAll, so that one instance must
 		// have calibrationDone not true.
@@ -91,10 +98,24 @@
 				+ "";
 
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		assertStepProducedTuples(6, query6, result);
 
 		// Only query6, the full conjunction, is checked, using the tuples from the last call.
 		String verification = verifyResult(query6, result);
 		
-		Assert.assertEquals("true", verification);
+		Assert.assertEquals("verifyResult did not accept the tuples for the full query: " + query6,
+				"true", verification);
+	}
+
+	/**
+	 * Fails with a message naming the step and its query when a search step returns no tuples,
+	 * since every later step starts from the tuples of the step before it.
+	 */
+	private void assertStepProducedTuples(int step, String query,
+			ArrayList<ClassifierTuple> result)
+	{
+		Assert.assertNotNull("Step " + step + " returned no result for query: " + query, result);
+		Assert.assertFalse("Step " + step + " returned an empty result for query: " + query,
+				result.isEmpty());
 	}
 }
